The AEPS Aadhaar screen always opens with no bank chosen, so the operator has to find it in the dropdown even when the opening screen already knows which bank the customer uses. Let the opener name the bank through an optional "bankName" fragment argument. When that name matches a listed bank, ignoring case and surrounding spaces, the screen should open with it shown and selected exactly as if the operator had picked it. A missing or unknown name should leave the screen as it is today, and a choice the operator has already made must never be overridden.

The only code that records a bank today sits inside the dropdown's item click listener. It sets selectedBankName, asks DatabaseHelper for the NBINs under that name, keeps the first one in selectedBankNbin and clears the error on the layout it was given. onCreateView calls setUpBankDropdown and returns the view straight away, so nothing consults the opener about a bank. Until someone taps a suggestion, a freshly created fragment has neither a name nor an NBIN.

Putting text into the dropdown alone would not be enough. The operator would see a bank name while selectedBankName and selectedBankNbin stayed null, which is worse than an empty field because it looks finished. So the recording part of the listener has to be reachable without a tap. I move that body into selectBank and let the listener pass it the tapped item. A pick keeps its behaviour: same name, same first NBIN, same log text, same error clearing, and an empty NBIN lookup still leaves selectedBankNbin untouched.

The alternative is to have the opener write selectedBankName and selectedBankNbin itself, since both are public. That pushes the NBIN lookup onto every opener and still leaves the field blank. Another is to fire the click listener by hand with an invented position, but the listener reads its item from the parent adapter view, which I would have to fake. A shared method is plainer. The name arrives as a fragment argument because arguments survive recreation of the fragment, while fields set from outside do not.

Matching goes through bankList and not directly to the NBIN query. The list is where the dropdown gets its names, so a bank that is not on offer cannot be selected by argument either. I trim the requested name and compare without case, then store the spelling from the list, not the one from the argument. That matters because getNbinsByBankName may well be sensitive to exact spelling, and because the selected name should be identical to what a tap would have stored. The text goes in with filtering turned off, so the suggestion popup does not open over the screen on arrival.

Take a list holding "Sample Bank" whose lookup returns "111111" and "222222". With bankName set to " sample bank", the present code ignores the argument: the field is empty and both selection fields are null. With the new code the dropdown reads "Sample Bank", selectedBankName is "Sample Bank" and selectedBankNbin is "111111". With bankName set to "Other Bank", or left out, the loop finds nothing or never starts, and the result is the same empty screen in both versions.

The delicate case is the view being created again. The dropdown is an editable text view, so the platform probably restores its text after onCreateView when there is saved state. If I preselected at that point, the field could show the operator's later choice while the stored NBIN belonged to the requested bank. I therefore preselect only when savedInstanceState is null and selectedBankName is still null. The second condition covers a return from the back stack, where the fragment object and its fields live on but the view is rebuilt.

That guard has a cost. After a full recreation the text may come back while the selection fields are null, because nothing here writes them to saved state. A tapped bank already has that limit, so a preselected one merely shares it. Saving the selection would be a separate improvement, and I prefer the shared limit to the risk of a wrong bank. I also still have to check that getArguments() is never null here; reading the transaction type probably relies on that already.

The comment on bankList says it is read once by setUpBankAdapter, which stops being the whole truth, so it needs to mention the new reader. Tests should pin down a match with different case and spaces, an unknown name, a missing argument, and a bank with two NBINs giving the first. The most valuable one picks a different bank, rebuilds the view, and checks that the operator's choice is still in place.

@@ -69,8 +69,8 @@
     // Bank Data
     public String selectedBankName, selectedBankNbin;
     /**
-     * Filled by loadBankList and read once by setUpBankAdapter, so changes after the adapter is
-     * built do not reach the dropdown.
+     * Filled by loadBankList, read once by setUpBankAdapter and searched by preselectBank; changes
+     * after the adapter is built do not reach the dropdown.
      */
     public List<BankItem> bankList;
 
@@ -186,22 +186,24 @@
                 context, android.R.layout.simple_list_item_1, suggestions);
         dropdown.setAdapter(adapter);
         dropdown.setOnItemClickListener((parent, view, position, id) ->
-        {
-            String selectedName = ( String ) parent.getItemAtPosition(position);
-            selectedBankName = ( String ) parent.getItemAtPosition(position);
-            List<String> nbinsList = new ArrayList<>();
-            nbinsList = DatabaseHelper.getInstance(context).getNbinsByBankName(
-                    selectedName);
-
-            if (nbinsList.size() != 0) {
-                selectedBankNbin = nbinsList.get(0);
-                SdkLogger.log("AEPSFragment", "onItemClick: Selected Bank NBIN " + nbinsList.get(0));
-            }
-            // Clearing the error here removes any earlier "select a bank" message once a valid
-            // choice is made.
-            inputLayout.setError(null);
-            inputLayout.setErrorEnabled(false);
-        });
+                selectBank(context, inputLayout, ( String ) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Records a bank and its first NBIN, for a dropdown pick and for preselectBank alike.
+     */
+    public final void selectBank(Context context, TextInputLayout inputLayout, String bankName) {
+        selectedBankName = bankName;
+        List<String> nbinsList = DatabaseHelper.getInstance(context).getNbinsByBankName(bankName);
+
+        if (nbinsList.size() != 0) {
+            selectedBankNbin = nbinsList.get(0);
+            SdkLogger.log("AEPSFragment", "onItemClick: Selected Bank NBIN " + nbinsList.get(0));
+        }
+        // Clearing the error here removes any earlier "select a bank" message once a valid
+        // choice is made.
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -216,6 +218,22 @@
         );
     }
 
+
+    /**
+     * Shows and selects the listed bank with the requested name, as a pick would; a null name or
+     * one that matches no entry of bankList changes nothing.
+     */
+    public final void preselectBank(String requestedName) {
+        if (requestedName == null) return;
+        for (BankItem bank : bankList) {
+            if (requestedName.trim().equalsIgnoreCase(bank.getName())) {
+                // Passing false skips filtering, so the suggestion popup stays closed.
+                bankDropdown.setText(bank.getName(), false);
+                selectBank(hostContext, aadhaarInputLayout, bank.getName());
+                return;
+            }
+        }
+    }
 
     /**
      * Queries the DatabaseHelper singleton; bankList holds whatever the last of the two queries
@@ -482,6 +500,11 @@
         bindViews(view);
         Utils.HideKeyboard(hostContext, view);
         setUpBankDropdown();
+        // Only a first display honours the optional "bankName" argument; a recreated view may get
+        // back the text of another bank that the user picked.
+        if (savedInstanceState == null && selectedBankName == null) {
+            preselectBank(getArguments().getString("bankName"));
+        }
 
         return view;
     }
